Touching the channel factory for any reason builds all four payment channels at once. The first `createChannel` call, even for a single family, constructs Alipay, WeChat, Epay and QQ channels together. Calling `clear` first builds all four only to drop them. Since constructing a channel has side effects such as reporting an init callback, families the app never uses still start up. Separately, nothing stops two threads from each building their own instance of the same family. Each family should be built only when first asked for, and exactly once per clear cycle, even when callers run concurrently.

Today the four static fields `aliPayChannel`, `weixinPayChannel`, `epayPayChannel` and `qqPayChannel` are given their values in their declarations. These are `new AlipayChannel()`, `new WeixinPayChannel()`, `new EpayPayChannel()` and `new QQPayChannel()`. Those initialisers run as part of static class initialisation. That happens the first time anything actively uses the class: a call to `createChannel`, a call to `clear`, or a call to the public constructor. So the very first use of the factory constructs every channel, no matter which family was requested.

This matters because building a channel is not free of effects. The comment inside the Alipay case says so directly: a rebuilt object starts with fresh state, so a new `AlipayChannel` reports its init callback again. If construction reports an init callback, then eager construction reports it for Alipay in an app that only ever pays with Epay. The same probably holds for the other channel classes, which likely set up their own provider SDKs in their constructors. A constructor that fails also fails class initialisation. The factory would then be unusable for every family, not just the broken one.

Take the first call `createChannel(SDKChannelEnum.EPAY)`. Under the present lines, class initialisation builds one AlipayChannel, one WeixinPayChannel, one EpayPayChannel and one QQPayChannel, and the call returns the Epay object. Under the new lines, the fields start null, so only the EPAY case finds its field null. It builds one EpayPayChannel and returns it, and the other three fields stay null.

A second example shows the waste around `clear`. Suppose a caller resets first and then asks for Alipay: `clear()` followed by `createChannel(SDKChannelEnum.ALIAPPPAY)`. Under the present lines, `clear` triggers class initialisation, which builds all four channels, and then immediately sets all four fields to null. The Alipay case then sees a null field and builds a second AlipayChannel. That is five constructions and two Alipay init callbacks for one request. Under the new lines, `clear` finds four nulls and leaves four nulls, and the Alipay case builds exactly one AlipayChannel.

The fix for the eager part is simple because `createChannel` already handles a null field. Every case checks `== null` and builds a fresh instance before handing it out. That path exists today only for the after-`clear` situation. Starting the fields at null makes it the normal first-use path as well, so the switch cases themselves need no change. The declarations become `= null`, with a short comment saying why nothing is built at class load.

The second weakness becomes more visible once every first request goes through the lazy branch. Neither `createChannel` nor `clear` is synchronised. Two threads that ask for WEIXINAPPPAY and WEIXINQRPAY at the same moment can both read `weixinPayChannel` as null and both construct a WeixinPayChannel. Each returns its own object, and one is then overwritten in the field. The header comment promises one shared object per family, and the field comment stresses that its state is shared by every caller. Two live instances break that promise, and both would have reported their start-up work. A `clear` running in the middle of a `createChannel` can interleave the same way. Today this race can only bite after `clear`. With lazy start it covers the very first request, so fixing one without the other would make things worse.

I make both static methods `synchronized`, which locks on the class object. I considered the alternatives the code suggests. A holder class per family would give lazy, thread-safe creation for free, but `clear` could never reset it, and resetting is part of this factory's contract. Double-checked locking with `volatile` fields would avoid the lock on repeat calls. But this path runs once per payment, not in a tight loop, and the extra subtlety buys nothing here. A plain class lock keeps the four cases exactly as readable as they are.

One edge case deserves a thought. Channel constructors now run while the class lock is held. If a constructor calls back into `createChannel` on the same thread, Java monitors are reentrant, so that still works. It would deadlock only if a constructor waited on another thread that itself called the factory, which seems unlikely for a channel object but is worth keeping in mind. Callers that already hold a channel reference are unaffected by `clear`, exactly as before. The method still only nulls the fields.

The behaviour callers rely on stays as it is. Both Alipay modes still map to one object, and the three WeChat modes still map to one object. QQAPPPAY and EPAY each get their own. Values reaching `default` still return null, and a null argument still throws NullPointerException at the switch. The public constructor and the method signatures keep their names and parameters. The only visible differences are that construction, and so any init callback, happens at first request instead of at class load, and that concurrent first requests now share one instance.

Several comments become false and need mending. The file header says the four fields are filled when the class loads, which will no longer be true. It should describe lazy filling and the class lock instead. The Alipay case comment claims the field is only null after `clear`; it is now null before the first request too. The `clear` documentation should say that it builds nothing and that it takes the same lock. The `createChannel` documentation should mention that the first request for a family builds it.

A test should pin down these points. Calling `createChannel(EPAY)` on a fresh factory must not construct any Alipay, WeChat or QQ channel; this is observable through their init callbacks if those are mockable. `clear()` followed by `createChannel(ALIAPPPAY)` must construct exactly one AlipayChannel. Two threads requesting different WeChat modes concurrently must receive the same object. After `clear`, a new request must return an object that is not the one handed out before.

@@ -1,9 +1,11 @@
 /*
  * Maps each SDKChannelEnum value to one shared payment channel object per provider family: both
  * Alipay modes get the same AlipayChannel and all three WeChat modes get the same
- * WeixinPayChannel. The four static fields are filled when the class loads, handed out by
- * createChannel, and set to null by clear. After clear, the next createChannel call for a family
- * builds a new instance.
+ * WeixinPayChannel. Each of the four static fields starts out null and is filled by the first
+ * createChannel call for its family, so only families that are actually asked for are built.
+ * The object is then handed out by later createChannel calls until clear sets the fields back to
+ * null, after which the next createChannel call for a family builds a new instance. Both methods
+ * lock the class, so concurrent callers always agree on a single instance per family.
  */
 package com.netease.ntunisdk.matrixsdk.paychannel.impl;
 
@@ -18,17 +20,19 @@
 public class ChannelFactory
 {
     //全局变量
-    private static ChannelBase aliPayChannel    = new AlipayChannel();
+    // Every field stays null until createChannel first asks for its family. Building a channel
+    // can start work such as reporting an init callback, so nothing is built at class load.
+    private static ChannelBase aliPayChannel    = null;
 
     /**
      * Like the other three fields, this instance is shared by every caller in the process, so any
      * state it keeps is shared too.
      */
-    private static ChannelBase weixinPayChannel = new WeixinPayChannel();
+    private static ChannelBase weixinPayChannel = null;
 
-    private static ChannelBase epayPayChannel   = new EpayPayChannel();
+    private static ChannelBase epayPayChannel   = null;
 
-    private static ChannelBase qqPayChannel     = new QQPayChannel();
+    private static ChannelBase qqPayChannel     = null;
 
     public ChannelFactory()
     {
@@ -37,9 +41,10 @@
 
     /**
      * Returns null for any enum value not listed in a case, such as one that falls to default. A
-     * null argument throws NullPointerException at the switch itself.
+     * null argument throws NullPointerException at the switch itself. The first request for a
+     * family builds its channel; the class lock makes sure concurrent first requests share it.
      */
-    public static ChannelBase createChannel(SDKChannelEnum channel)
+    public static synchronized ChannelBase createChannel(SDKChannelEnum channel)
     {
         ChannelBase channelBase = null;
         switch (channel)
@@ -47,8 +52,9 @@
             case ALIAPPPAY:
             case ALISUPERQRPAY:
             {
-                // The field is only null after clear. A rebuilt object starts with fresh state, so
-                // a new AlipayChannel, for example, reports its init callback again.
+                // The field is null before the first request for this family and again after
+                // clear. Either way a new object is built here with fresh state, so a new
+                // AlipayChannel, for example, reports its init callback at this point.
                 if (aliPayChannel == null)
                 {
                     aliPayChannel = new AlipayChannel();
@@ -95,9 +101,10 @@
 
     /**
      * Drops all four shared instances. Callers that already hold a channel keep using their own
-     * reference.
+     * reference. Nothing is built here, even when clear is the first call into the factory, and
+     * it takes the same class lock as createChannel.
      */
-    public static void clear()
+    public static synchronized void clear()
     {
         aliPayChannel = null;
         weixinPayChannel = null;
